The preference page can be opened by its public page id, but it always comes up with the stored adapter and mode. Code that wants the user to finish setting up one particular adapter can only open the page and leave the user to find that adapter and pick a mode by hand. Let whoever opens the preference dialog say which adapter, which mode, or both should already be chosen. Nothing may be stored until the user confirms. Requests that do not fit the enabled adapters, and callers that pass no data, must leave the page as it is today.

The page publishes PAGE_ID so that other code can open the preference dialog directly on it. What it shows is fixed, though: createContents finishes with one call to select, given the registry's active adapter descriptor and the stored report mode. Nothing a caller passes along reaches that call, so opening the page from a place that knows which adapter needs attention is no better than opening it from the menu.

The platform already has a route for this. Opening a preference dialog takes a data argument, and the dialog hands it to a page through applyData, which PreferencePage declares with an empty body. This page does not override it, so any data is silently dropped. The need is therefore an override of an existing hook plus an agreed form for the data, not a new way of opening the page.

For the form of the data I consider a map with string keys, a bare adapter id, and a small value class. A bare id cannot carry the mode. A map needs public key constants, and each value has to be checked for its type before use. A nested class, PageData, with an adapter id and a ReportOnError, lets the compiler check both values and leaves me one instanceof test. Either part can be null, meaning that the page keeps what it shows for that part.

That instanceof test matters for more than tidiness. The dialog keeps its page data and offers it to pages the user visits later, so this page can be handed an object meant for a different one. Anything that is not a PageData, null included, has to be ignored without an exception. The existing page test opens the dialog with null for the data and expects performOk to return true, and that path stays untouched.

Timing is the awkward part. When the dialog is opened directly on the page, the widgets normally exist by the time applyData is called. When the dialog carries the data and the user moves to the page afterwards, applyData comes right after the page object is made and before createContents. In that second case adapterCombo is still null, and touching it would throw. So I keep the request in a field, pendingData, and let createContents carry it out once the widgets are there.

In createContents I leave the existing select call with the stored values in place and apply the pending request after it. I could work out the final adapter and mode first and call select once, which would avoid building a configuration for the stored adapter that is then covered. But the stored selection is also the fallback for everything the request leaves open or gets wrong, and with it already on the page the early and the late case share one method. The extra cost is the same as a user switching adapters once, and I accept it.

The shared method, preselect, goes through select instead of setting the combo and buttons itself. The header comment says that configurations are cached by descriptor id and that the page's status comes from the selected adapter's configuration. Going through select should keep all of that working as it does for the stored values. It also means that if the dialog is already open with unsaved edits in another adapter's configuration, those edits stay cached while the requested adapter comes to the front.

An adapter id has to be matched against the descriptors list, which holds the enabled adapters in combo order. I add findDescriptor beside getDescriptor for that, returning null when no id matches. Asking the registry for the id instead could give me a descriptor that the combo does not offer, and the comment in select says that indexOf gives -1 for such a descriptor. SWT's Combo ignores select with an index out of range, so the old adapter would stay selected while the mode buttons took the new mode.

That mismatch is why a request for an unknown or disabled adapter is dropped whole, its mode included. A caller who asks for one adapter with BACKGROUND means that mode for that adapter. Putting BACKGROUND on whatever adapter happens to be stored would change a setting nobody asked about, and the user could confirm it without noticing. If the request names no adapter, the mode applies to the adapter currently selected, and if none is selected there is nothing to do.

A mode the adapter does not provide needs care too. Passed straight to select, it would probably be replaced with NEVER further on, so a request meant to help could end up switching reporting off. I check provides first and otherwise keep the mode the page already shows. That mode can itself be one the new adapter lacks, and then the usual fallback to NEVER applies, just as when the user picks the adapter by hand.

Take a stored adapter with id "web" and mode NEVER, and a caller who wants "mail" with PROMPT. Today the page comes up with "web" and NEVER whatever the caller passes. With the new lines, findDescriptor("mail") returns the enabled descriptor, provides(PROMPT) is true for an adapter that supports prompting, and select receives the "mail" descriptor with PROMPT. If the caller passes null for the mode, select receives "mail" with NEVER, the mode already showing.

Now take the same stored values and a request for "ftp" with BACKGROUND where no enabled descriptor has that id. findDescriptor runs through the list and returns null, preselect returns before calling select, and the page stays at "web" and NEVER, exactly as it is today. A request for "mail" with BACKGROUND, where that adapter only prompts, selects "mail" but keeps NEVER, because provides(BACKGROUND) is false.

Nothing in this path writes to the preferences. The request only changes the widgets, so cancelling should leave the stored adapter and mode alone, and confirming should save what is shown, the same as for a choice made by hand. I clear pendingData once it has been used so that it cannot be mistaken for a request still waiting. The header comment and the class comment gain a sentence or two, since the stored values are no longer the only source of the first selection.

A test should pin down both orders: applyData before the control exists and applyData after it, each ending with the same adapter and mode selected. Beyond that it should cover an unknown id leaving both parts alone, an unsupported mode keeping the one shown, null for either part, and an object of some other type being ignored. One more case is worth having: after a preselection without performOk, the registry's active adapter and the stored mode should still hold their old values.

@@ -6,7 +6,9 @@
  * adapter's configuration the first time it is chosen and raises its control. Configurations stay
  * cached by descriptor id while the page lives, so switching adapters back and forth keeps unsaved
  * edits, and updateStatus takes the page's error message and validity from the selected adapter's
- * configuration.
+ * configuration. applyData takes a PageData from the code that opened the dialog and selects the
+ * adapter and mode it asks for in place of the stored ones. It can be called before or after
+ * createContents, so a request that comes too early waits in pendingData.
  */
 package com.alrarix.tools.ide.bugreport.ui.preferences;
 
@@ -40,11 +42,44 @@
 /**
  * Chooses when bug reports are sent (BugReportUtil's report state) and the active bug report
  * adapter (BugReportAdapterRegistry), both kept in this plug-in's instance preferences, and shows
- * the configuration of the selected adapter.
+ * the configuration of the selected adapter. Code that opens the page can pass a {@link PageData}
+ * to have an adapter and a mode selected in advance; they are stored only when the user confirms
+ * the page.
  */
 public class BugReportPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
 	public static final String PAGE_ID = "com.alrarix.tools.ide.bugreport.ui.preferences.BugReportPreferencePage"; //$NON-NLS-1$
+
+	/**
+	 * Tells the page which adapter and mode to select when it is opened. Pass an instance as the
+	 * data argument when opening the preference dialog on PAGE_ID.
+	 */
+	public static final class PageData {
+
+		private final String adapterId;
+		private final ReportOnError mode;
+
+		/**
+		 * @param adapterId
+		 *            the descriptor id of the adapter to select, or null to keep the adapter the
+		 *            page shows; if no enabled adapter has this id, the whole request is ignored
+		 * @param mode
+		 *            the mode to select, or null to keep the mode the page shows; a mode the
+		 *            adapter does not provide is ignored
+		 */
+		public PageData(String adapterId, ReportOnError mode) {
+			this.adapterId = adapterId;
+			this.mode = mode;
+		}
+
+		public String getAdapterId() {
+			return adapterId;
+		}
+
+		public ReportOnError getMode() {
+			return mode;
+		}
+	}
 
 	/**
 	 * The index links this array to modeButtons and to the modeLabels array in createContents, so
@@ -74,6 +109,11 @@
 	 * Shown when no adapter is selected or the selected adapter has no configuration.
 	 */
 	private Control emptyConfiguration;
+	/**
+	 * A request that arrived before the widgets existed; createContents carries it out and sets the
+	 * field back to null.
+	 */
+	private PageData pendingData;
 
 	/**
 	 * Configurations of adapters that are not selected stay cached but hidden, so their changes
@@ -150,7 +190,51 @@
 		// Must run after every widget exists, because adapterChanged writes to the description
 		// label and the configuration area.
 		select(BugReportAdapterRegistry.getInstance().getActiveAdapterDescriptor(), BugReportUtil.getReportOnError());
+		// The stored selection comes first, because it fills in whatever the request leaves open
+		// and stays in place when the request does not fit.
+		if (pendingData != null) {
+			preselect(pendingData);
+			pendingData = null;
+		}
 		return composite;
+	}
+
+	/**
+	 * Selects the adapter and mode asked for by a {@link PageData}; any other data is ignored.
+	 */
+	@Override
+	public void applyData(Object data) {
+		// The dialog offers its data to every page it creates, so data meant for another page can
+		// arrive here.
+		if (!(data instanceof PageData)) {
+			return;
+		}
+		if (adapterCombo == null) {
+			// createContents has not run yet.
+			pendingData = (PageData) data;
+		} else {
+			preselect((PageData) data);
+		}
+	}
+
+	/**
+	 * Changes only the widgets; the preferences are written by performOk.
+	 */
+	private void preselect(PageData data) {
+		IBugReportAdapter.Descriptor descriptor = data.getAdapterId() != null ? findDescriptor(data.getAdapterId()) : getDescriptor();
+		if (descriptor == null) {
+			// The requested mode was meant for the requested adapter, so it is not applied to
+			// another one.
+			return;
+		}
+		ReportOnError mode = getMode();
+		IBugReportAdapter adapter = descriptor.getAdapter();
+		// An unsupported mode would end up as NEVER, which nobody asked for; the mode already shown
+		// is kept instead.
+		if (data.getMode() != null && adapter != null && adapter.provides(data.getMode())) {
+			mode = data.getMode();
+		}
+		select(descriptor, mode);
 	}
 
 	private void select(IBugReportAdapter.Descriptor descriptor, ReportOnError mode) {
@@ -168,6 +252,20 @@
 		int index = adapterCombo.getSelectionIndex();
 		// getSelectionIndex is -1 when no item is selected, which maps to null.
 		return index >= 0 ? descriptors.get(index) : null;
+	}
+
+	/**
+	 * Searches only the adapters offered in the combo, so that a descriptor found here can always
+	 * be selected.
+	 */
+	private IBugReportAdapter.Descriptor findDescriptor(String id) {
+		for (IBugReportAdapter.Descriptor descriptor : descriptors) {
+			if (id.equals(descriptor.getId())) {
+				return descriptor;
+			}
+		}
+		// No enabled adapter has this id.
+		return null;
 	}
 
 	private AbstractAdapterConfiguration getConfiguration() {
